The open helper in NetUtil does too many jobs in one block. It prepares the connection and the Range header, form-encodes the parameters, and also sets up and writes the POST. As a result, the encoding rules are buried inside connection code. Those rules are UTF-8, the map's iteration order, dropping null values, and "&" between pairs. They cannot be read or checked on their own. I want the encoding and the sending of the body kept apart and each easy to follow. Every request must stay byte-for-byte the same, because the server depends on it.

Today open handles the whole request setup in a single method. It creates the HttpURLConnection, sets both timeouts and adds the Range header when one is given. Then, inside the `params != null` branch, it builds the form string with a StringBuilder. It turns that string into UTF-8 bytes, switches the method to POST, enables output, sets the Content-Type, fixes the streaming length and writes the bytes. The comments in and around that branch explain three separate things: the encoding example, the Content-Length rule and the GET/POST choice. That mix is a sign the method is doing more than one job.

The weak spot is the encoding. It is the part with the most rules, and it is the part the server depends on most closely. It skips null values and puts '&' only between kept pairs. It encodes both keys and values in UTF-8 and follows the map's iteration order. None of that needs a connection, yet it can only be run by opening one. Someone who wants to confirm what `{a="x y", b=null}` turns into has to read past timeouts and output streams to find it.

I will split the work into three levels. open keeps the connection setup, the Range header and the GET/POST decision. A private encodeForm takes the map and returns the finished body bytes. A private post takes the connection and those bytes, then does the method switch, the headers, the fixed length and the write. The branch in open becomes a single call, `post(conn, encodeForm(params))`. The existing comment about GET versus an empty-map POST stays right above it, where the decision is made.

encodeForm returns a byte[] rather than a String on purpose. The Content-Length comment exists because the declared length must match the bytes written, not the character count. If encodeForm returned a String, post would have to do the UTF-8 conversion itself. The length would then depend on a second conversion that someone could later get wrong. With encodeForm returning bytes, post sets its fixed length from the same array it writes, so the two cannot drift apart. The Content-Length comment moves into post, next to the call it explains.

The code suggests another option: let post take the map and encode inside it. That would leave encoding and sending tangled together, which is the problem I am trying to fix. A second option is to turn encodeForm into a public helper in another utility class. That would widen the program's surface for no present need. The encoder only makes sense together with the Content-Type that post declares. So both helpers stay private in NetUtil, and no caller can tell they exist.

encodeForm goes at the end of the class, after readString. It is a pure data step and sits next to the other body helper. post goes directly after open, because open calls it and the two read best together. The encoding example moves onto encodeForm's javadoc: `{a="x y", b=null}` gives "a=x+y", since URLEncoder turns a space into "+". That is where a reader looking for the rule will go.

The order of calls on the connection matters, and I keep it. Range is set in open before post runs, as before. Inside post, setRequestMethod, setDoOutput, the Content-Type and setFixedLengthStreamingMode all still come before getOutputStream. That is required, because HttpURLConnection refuses those calls once it has connected. The stream is still closed in a finally block. Any exception from encoding or writing still reaches the callers as an IOException, just as before.

Take the example input `{a="x y", b=null}`. The current code skips b, appends "a", "=" and "x+y", and posts the 5 bytes "a=x+y" with a fixed length of 5. The new code does the same: encodeForm returns those 5 bytes and post declares 5 and writes them. A value with a non-ASCII character, such as "书", is percent-encoded by URLEncoder before the bytes are taken. So the body stays ASCII and its byte count matches its character count, as it does now.

There are three other edge cases. A null map still skips the branch, so downloadUrl's null-parameter calls for covers and images remain plain GETs. An empty map still enters the branch. encodeForm returns an empty array, and post sends a POST with a fixed length of 0, just as the current code does with its empty StringBuilder. A map whose values are all null behaves the same way: the body is empty but the request is still a POST. The early-continue style is not needed. I keep the nested `if (entry.getValue() != null)` so the loop reads as it does now.

Some things stay as they are. CharsetUtil.UTF_8 is still passed as a charset name, as the file already does with URLEncoder.encode, getBytes and toString. So encodeForm declares IOException to cover UnsupportedEncodingException. The imports do not change, because OutputStream, URLEncoder and Map are still used. getStream, readString and the public methods are untouched. Every caller of getJSONFromUrl, getStrFromUrl, downloadUrl and downloadBook gets the same request on the wire and the same result. That includes the login, register and download-book paths.

One comment must be corrected. The file header says open "writes them as a POST body". After the split, open hands that job to encodeForm and post. I will rewrite that sentence so the header names the new division of work. The rest of the header about getStream, readString and the null chain stays as it is.

A test should cover encodeForm on its own. For `{a="x y", b=null}` it should give exactly "a=x+y". An empty map should give zero bytes. A map with two non-null entries in a LinkedHashMap should give them in insertion order, joined by a single '&', with no leading or trailing '&'. A key containing "=" or "&" should come out percent-encoded. A second test against a local server should confirm that the Content-Length header matches the bytes received. It should also confirm that a null map still arrives as a GET and an empty map as a POST.

@@ -1,8 +1,8 @@
 /*
  * HTTP helpers over HttpURLConnection. open builds the connection and, when there are parameters,
- * writes them as a POST body. getStream accepts or rejects the reply by its status code, and
- * readString collects a body into a string. The JSON, string and book methods chain these, so a
- * refused reply turns into null down the whole chain.
+ * has encodeForm turn them into a form body and post send it. getStream accepts or rejects the
+ * reply by its status code, and readString collects a body into a string. The JSON, string and
+ * book methods chain these, so a refused reply turns into null down the whole chain.
  */
 package com.velbevia.gudianshucheng.store.util;
 
@@ -69,33 +69,28 @@
 		// Without parameters no body is written, so the connection keeps its default GET. An empty
 		// map still makes a POST with an empty body.
 		if (params != null) {
-			StringBuilder sb = new StringBuilder();
-			// Entries follow the map's iteration order. For example, {a="x y", b=null} gives the
-			// body "a=x+y", since URLEncoder turns a space into "+".
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					if (sb.length() > 0) {
-						sb.append('&');
-					}
-					sb.append(URLEncoder.encode(entry.getKey(), CharsetUtil.UTF_8)).append('=')
-							.append(URLEncoder.encode(entry.getValue(), CharsetUtil.UTF_8));
-				}
-			}
-			byte[] body = sb.toString().getBytes(CharsetUtil.UTF_8);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The length is taken from the UTF-8 bytes, not the characters, because the declared
-			// Content-Length must match exactly what is written.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream os = conn.getOutputStream();
-			try {
-				os.write(body);
-			} finally {
-				os.close();
-			}
+			post(conn, encodeForm(params));
 		}
 		return conn;
+	}
+
+	/**
+	 * Sends body on conn as a form POST. The request method and headers are set before the
+	 * output stream is opened, as HttpURLConnection requires.
+	 */
+	private static void post(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The length is taken from the UTF-8 bytes, not the characters, because the declared
+		// Content-Length must match exactly what is written.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+		} finally {
+			os.close();
+		}
 	}
 
 	private static InputStream getStream(HttpURLConnection conn, boolean resumed) throws IOException {
@@ -130,4 +125,23 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Form-encodes params in UTF-8, leaving out entries whose value is null. Entries follow the
+	 * map's iteration order. For example, {a="x y", b=null} gives the body "a=x+y", since
+	 * URLEncoder turns a space into "+". An empty map gives an empty body.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), CharsetUtil.UTF_8)).append('=')
+						.append(URLEncoder.encode(entry.getValue(), CharsetUtil.UTF_8));
+			}
+		}
+		return sb.toString().getBytes(CharsetUtil.UTF_8);
+	}
 }
